The table definitions in the database helper are written out more than once. The user_rule statement appears in both onCreate and onUpgrade, the eventTab statement in both onCreate and addTab, and the key_string column list in both onCreate and updateTable. The schema version 5 appears in the constructor and again as the case in onUpgrade. If one copy changes and another does not, a fresh install and an upgraded install end up with different tables. Each table definition and the schema version should be stated exactly once. The SQL that runs, and so the stored schema, must stay exactly as it is.

The helper builds its schema from string literals placed inline in execSQL calls. onCreate runs six create statements. The user_rule statement is copied word for word into the case 5 branch of onUpgrade. The eventTab statement is copied into the private addTab helper. The column list of key_string, "(key char(64) not null, value text,time text)", is copied into updateTable, where it follows a table name held in a variable. The version number 5 is passed to super in the constructor and is matched again by the literal case 5 in onUpgrade.

Nothing is broken today, because the copies happen to match character for character. That agreement depends only on care. Suppose someone adds a column to user_rule in onCreate and forgets the onUpgrade branch. New installs and upgraded installs would then hold different tables, and the "if not exists" clause would hide the mismatch. The same applies to the version: if the constructor moves to 6 and the case stays at 5, the upgrade branch silently stops running.

I want every definition to live in one place. I will declare private static final String constants near the tag field and make every call site refer to them. For key_string I will keep the column list as its own constant. That way updateTable can still join it to whatever tableName it receives, and onCreate can join it to the fixed name key_string. key_boolean and key_long share the identical column list "(key char(64) not null, value INTEGER)", so that list also becomes one constant used by both tables.

I also considered a small method that takes a table name and returns the create statement. The statements are not built from a common pattern beyond the two shared column lists, though. eventTab, user_rule and key_wifi each have their own shape. A method with parameters for each would just rebuild the same literals with more indirection. Plain constants are the simplest thing that removes the copies. As compile-time constants, they add no runtime work.

The schema version becomes an int constant, DB_VERSION, with the value 5. The constructor passes it to super, and onUpgrade uses it as its case label. A switch case needs a compile-time constant, and a private static final int initialised with a literal is one, so this compiles. The behaviour of onUpgrade stays the same: it still checks only newVersion, and only that branch creates user_rule. I am not changing that logic. I am only naming the number it depends on. The constructor comment says "5 is the schema version", so I will reword it to point at DB_VERSION and still state the value.

The most important constraint is that the SQL text must not change by even a space. SQLite stores the original create statement in sqlite_master. Existing databases, and any code that inspects the schema, should see exactly what they see now. So I will build each constant from the same literal pieces joined with the same "+" boundaries. That includes the leading space in " create table if not exists user_rule" and the odd spacing around the commas in its column list. Concatenating compile-time constants gives the same string as the inline literals.

Here is one example. Under the present lines, onCreate runs "create table if not exists key_string(key char(64) not null, value text,time text)". Under the new lines, CREATE_KEY_STRING is "create table if not exists key_string" joined to KEY_STRING_COLUMNS, which gives exactly that string. Here is a second. When updateTable is called with tableName "key_string", it currently runs "create table if not exists key_string(key char(64) not null, value text,time text)". With KEY_STRING_COLUMNS in place of the literal, it runs the identical statement. An upgrade from version 4 opens with newVersion 5, matches case DB_VERSION, and runs CREATE_USER_RULE. That is the same text onCreate uses, so the two can no longer drift apart.

The comments next to the statements in onCreate carry real information. One says that key is not declared unique and that DBUtils keeps one row per key. Another says the autoincrement id gives events their insertion order. Once the definitions move, those comments belong beside the constants that define the columns, not beside the execSQL calls. I will move them there so they stay true. The comment in onUpgrade about "if not exists" making the call harmless is still accurate, because CREATE_USER_RULE keeps that clause.

Some things stay as they are. The class name and the constructor signature do not change, and DBUtils builds the helper with new DBHelper(context, DBName), so it keeps working unchanged. The order of the create statements in onCreate stays the same, and so do the log lines. The private helpers addTab and updateTable keep their signatures. I am not touching the odd db.equals call in updateTable or anything in getColumnNames. Those are separate concerns, and this refactor should not change behaviour.

There are edge cases in the constant values themselves. The key_wifi statement is currently split across two source lines with a "+" in the middle. I will keep the same split inside the constant so the joined string is identical. The user_rule constant must include the leading space before "create" and the spaces before the commas and the closing parenthesis. Losing any of those would change the sqlite_master text for new installs and for installs that gain user_rule on upgrade, which is exactly the kind of quiet divergence this work is meant to prevent.

A test should pin down that the schema does not move. Open a fresh database through the helper and read the sql column of sqlite_master for each of the six tables. Compare each value with the literal strings used today. A second test should create a database at version 4 without user_rule, open it through the helper, and assert that user_rule now exists with the same stored create text as on a fresh install. That second check is the property the shared constant exists to guarantee.

This touches six places: the new constant declarations, the constructor, the body of onCreate, the case in onUpgrade, addTab, and the create line in updateTable. Each one only replaces an inline copy with a reference to the single definition. Callers see no difference, and any later schema change has exactly one place to go.

@@ -15,28 +15,40 @@
 public class DBHelper extends SQLiteOpenHelper {
     private String tag = "DBHelper";
 
+    private static final int DB_VERSION = 5;
+
+    // key is not declared unique; DBUtils keeps one row per key by checking before it writes.
+    private static final String KEY_STRING_COLUMNS = "(key char(64) not null, value text,time text)";
+    private static final String KEY_INTEGER_COLUMNS = "(key char(64) not null, value INTEGER)";
+
+    private static final String CREATE_KEY_STRING = "create table if not exists key_string" + KEY_STRING_COLUMNS;
+    private static final String CREATE_KEY_WIFI = "create table if not exists key_wifi"
+            + "(apid text,latitude text,longitude text,grade text,psk text,"
+            + "security text,mac text,ssid text,share text)";
+    private static final String CREATE_KEY_BOOLEAN = "create table if not exists key_boolean" + KEY_INTEGER_COLUMNS;
+    private static final String CREATE_KEY_LONG = "create table if not exists key_long" + KEY_INTEGER_COLUMNS;
+    // The autoincrement id gives events their insertion order, which DBUtils reads them back by.
+    private static final String CREATE_EVENT_TAB = "create table if not exists eventTab"
+            + "(id integer primary key autoincrement,userId integer,eventName text not null,desc text,time text)";
+    private static final String CREATE_USER_RULE = " create table if not exists user_rule"
+            + " (id integer primary key autoincrement, userId text not null , ruleName text , ruleContent text )";
+
     public DBHelper(Context context, String DBName) {
 
-        // 5 is the schema version; opening a database stored at a lower version runs onUpgrade,
-        // and the null factory gives the default cursor.
-        super(context, DBName, null, 5);
+        // DB_VERSION (5) is the schema version; opening a database stored at a lower version runs
+        // onUpgrade, and the null factory gives the default cursor.
+        super(context, DBName, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.e(tag, "onCreate 方法执行，开始创建数据库");
-        // key is not declared unique; DBUtils keeps one row per key by checking before it writes.
-        db.execSQL("create table if not exists key_string" + "(key char(64) not null, value text,time text)");
-        db.execSQL("create table if not exists key_wifi" + "(apid text,latitude text,longitude text,grade text,psk text,"
-                + "security text,mac text,ssid text,share text)");
-        db.execSQL("create table if not exists key_boolean" + "(key char(64) not null, value INTEGER)");
-        db.execSQL("create table if not exists key_long" + "(key char(64) not null, value INTEGER)");
-        // The autoincrement id gives events their insertion order, which DBUtils reads them back
-        // by.
-        db.execSQL("create table if not exists eventTab"
-                + "(id integer primary key autoincrement,userId integer,eventName text not null,desc text,time text)");
-        db.execSQL(" create table if not exists user_rule"
-                + " (id integer primary key autoincrement, userId text not null , ruleName text , ruleContent text )");
+        db.execSQL(CREATE_KEY_STRING);
+        db.execSQL(CREATE_KEY_WIFI);
+        db.execSQL(CREATE_KEY_BOOLEAN);
+        db.execSQL(CREATE_KEY_LONG);
+        db.execSQL(CREATE_EVENT_TAB);
+        db.execSQL(CREATE_USER_RULE);
         Log.e(tag, "onCreate 方法执行，创建数据库成功");
     }
 
@@ -47,9 +59,8 @@
         // makes that harmless when the table is already there.
         if (oldVersion < newVersion) {
             switch (newVersion) {
-            case 5:
-            	db.execSQL(" create table if not exists user_rule"
-                        + " (id integer primary key autoincrement, userId text not null , ruleName text , ruleContent text )");
+            case DB_VERSION:
+                db.execSQL(CREATE_USER_RULE);
                 break;
             }
         }
@@ -60,8 +71,7 @@
      */
 
     private void addTab(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("create table if not exists eventTab"
-                + "(id integer primary key autoincrement,userId integer,eventName text not null,desc text,time text)");
+        db.execSQL(CREATE_EVENT_TAB);
     }
 
     /**
@@ -85,7 +95,7 @@
             Log.i(tag, "========================rename the table==============");
             db.execSQL("drop table if exists " + tableName);// 2 删除旧表
             Log.i(tag, "========================drop the oldtable==============");
-            db.execSQL("create table if not exists " + tableName + "(key char(64) not null, value text,time text)");// 3
+            db.execSQL("create table if not exists " + tableName + KEY_STRING_COLUMNS);// 3
                                                                                                           // 创建新表
             Log.i(tag, "========================creat table ==============");
 
